List views built on this base class can show an optional footer row after the data, but have no counterpart at the top. A screen that wants a banner or summary scrolling with the rows has to fake it as a data item, which disturbs the list's contents and item count. Let a list opt in to a header row above its data, with its own layout and content, filling the whole first line in a grid. Subclasses must keep receiving plain data positions, and be able to translate a row position back. Lists that don't opt in must behave exactly as today.

The base list already has the idea of a row that isn't data. The callback handed to ItemAdapter wraps the view's own callback, and when noMoreData and hasFooter are both true it reports one extra row and gives that row view type -1. Nothing similar exists for the top. The wrapper passes getItemViewType and bindItem the position it receives, unchanged, so position 0 is always data row 0.

The workaround available to a subclass is a fake first entry in the data. That is poor, because getItem reads straight from dataList and the view's item count feeds the wrapper's count. A fake entry therefore turns up in everything that walks the data, and every screen has to remember to skip it. The wrapper is the right place for the header for the same reason it is the right place for the footer: the data stays clean and the extra row exists only in what the adapter sees.

The real difference between the two is position. A footer sits after the data, so no data row moves. A header pushes every data row down by one, so the wrapper has to subtract the header before it calls the subclass. If I add the row and forget that subtraction in bindItem, the first data row is never bound, and if I forget it in either getItemViewType or bindItem, the last one asks for an index past the end of the list. I want the offset to come from one small helper, getHeaderCount, so that the two calls can't disagree.

Take 5 data rows with noMoreData and hasFooter both true. Today the wrapper reports 6 rows, position 0 binds data row 0, and position 5 gets view type -1. With a header switched on it reports 7: position 0 gets the header's type, position 1 binds data row 0, position 5 binds data row 4, and position 6 is the footer. With the header off, getHeaderCount returns 0, every subtraction is a no-op, and the numbers are the same 6 and 5 as now.

The header needs its own view type. Since -1 already means footer, I take -2 and name it HEADER_VIEW_TYPE. A subclass could in principle return -2 for one of its own rows, so the layout lookup only treats -2 as the header while the header is on, just as the footer check is guarded by its flags. A list that never opts in can keep using -2 freely. One that does opt in has to avoid it, and the comments should say so.

Next is what happens with no data. The footer is only counted when the count is above zero, and I follow that for the header: getHeaderCount returns 0 when the view's getItemCount is 0. An empty list then still reports zero rows, so a lone header never sits in an otherwise empty list. It also keeps the existing count > 0 test in the wrapper correct, because the sum of data and header is positive exactly when there is data.

The smallest populated case is worth checking for collisions. With 1 data row, a header and a footer, the count is 3: position 0 is the header, 1 is data row 0 and 2 is the footer. The header can never also be the last row, because it only exists when at least one data row follows it. The order of the header and footer checks therefore doesn't affect the result, and I put the header first simply because it reads in list order.

Grids need extra care. The GridLayoutManager set up here has no span lookup of its own, so each row takes one cell, and a header would end up as a single cell beside the first data items. I give the manager a lookup that returns the full span count for the header and 1 for everything else. I also override getSpanIndex, since the arithmetic is simple and the inherited version otherwise has to walk over preceding positions to find the column.

With getColumn returning 3 and a header on, position 0 has span size 3 and span index 0. Positions 1, 2 and 3 are data rows 0, 1 and 2 at span indexes 0, 1 and 2, and position 4 wraps to index 0. With the header off, the index is position % spanCount and the size is always 1, which is the default grid placement. The footer keeps its single cell. Widening it would visibly change existing grids that already show one, and that isn't what is being asked for.

Subclasses supply the header through two hooks next to getItemFooterLayoutId: getItemHeaderLayoutId, which defaults to -1 like its footer counterpart, and bindItemHeader, which does nothing by default. The footer is deliberately left unbound, but a banner or summary usually has content to fill in, so the header needs a binding step. Reusing bindItem with a special position would be worse, because every existing implementation would have to learn to recognise it.

The switch is setHasHeader, which stores the flag and refreshes the adapter. XXSuperListView and YygBaseListView already supply footer layouts through the existing hook, and YygBaseListView turns the footer on from initLoadView. I leave that hook and that switch alone, so both keep compiling and keep what they have today. The header flag starts false, so neither gains a row unless it asks for one.

One consequence can't be hidden in the wrapper. Code that reads a position from the RecyclerView itself, such as a click handler using the holder's position or an item decoration, sees adapter positions, and those include the header. For that I add getDataPosition, which returns the data index, or RecyclerView.NO_POSITION for the header, the footer and anything out of range. With the header on and 5 rows, 0 maps to NO_POSITION, 1 to 0, 5 to 4 and 6 to NO_POSITION. With it off, 0 to 4 map to themselves. Passing NO_POSITION in gives NO_POSITION back.

The reverse case is a subclass that sends ranged notifications to the adapter directly. Once it opts in it has to add one to its positions, and I say so in the comment on the switch. Calls to notifyDataSetChanged carry no positions and are unaffected. I considered wrapping the ranged notifications too, but that would be a second feature, and lists that don't opt in have nothing to correct.

Tests should pin down the four combinations of header and footer with 0, 1 and 5 data rows, checking the count, the view type at both ends and the positions that bindItem receives. A second group should cover a three-column grid, asserting the header's span size and the span indexes of the first four data rows, with the header off as the control. A third should check getDataPosition at both edges. Whether ItemAdapter uses positions for anything beyond these callbacks still has to be checked, though probably it only forwards them.

@@ -3,7 +3,8 @@
  * list layout into this view and at once runs setup, listener wiring, load view setup and
  * startLoad. Subclasses load data in loadPage, where refresh resets pageIndex to 0 and load-more
  * increments it. setNoMoreData keeps the load-more switch and the optional footer row in step, and
- * the inner adapter callback places that footer after the data. Because setup runs inside the
+ * the inner adapter callback places that footer after the data and the optional header row before
+ * it, so adapter positions and data positions can differ by one. Because setup runs inside the
  * constructor, subclass overrides such as getColumn, isLoadOnStart and loadPage run before the
  * subclass's own fields and constructor body are set.
  */
@@ -69,6 +70,15 @@
      */
     private boolean                            noMoreData;
     private boolean                            hasFooter;  //是否有Footer
+    /**
+     * View type of the header row; -1 is already taken by the footer. While the header is on, data
+     * rows must not use this value themselves.
+     */
+    private static final int                   HEADER_VIEW_TYPE = -2;
+    /**
+     * Set only through setHasHeader; adds a header row before the data whenever there is data.
+     */
+    private boolean                            hasHeader;  //是否有Header
 
 
 
@@ -131,6 +141,29 @@
     /** 获取数据 - Get data */
     public <T> T getItem(int position) { return (T) dataList.get(position); }
 
+    /**
+     * Translates a position reported by the RecyclerView into a position for getItem. Returns
+     * RecyclerView.NO_POSITION for the header row, the footer row and anything out of range.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int position = adapterPosition - getHeaderCount();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Number of rows placed before the data: 1 while the header is on and there is data, else 0.
+     */
+    private int getHeaderCount() {
+        return hasHeader && getItemCount() > 0 ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition == 0 && getHeaderCount() > 0;
+    }
+
 
     public ItemAdapter getAdapter(){
         return adapter;
@@ -198,6 +231,17 @@
     protected int getColumn() { return 1; }
     /** 设置footer布局id - Set footer layout id */
     protected int getItemFooterLayoutId()  { return -1; }
+    /**
+     * 设置header布局id - Set header layout id
+     * Must return a real layout before setHasHeader(true) is used.
+     */
+    protected int getItemHeaderLayoutId()  { return -1; }
+    /**
+     * 绑定Header - Bind header
+     * Called instead of bindItem for the header row; does nothing by default, which suits a header
+     * with fixed content.
+     */
+    protected void bindItemHeader(ItemViewHolder holder) { }
     /** (1)LinearLayoutManager.VERTICAL 竖直方向的线性列表 - getColumn() 返回 1 */
     /** (2)LinearLayoutManager.HORIZONTAL 水平方向的线性列表 - getColumn() 返回 -1 */
     /** (3)GridLayoutManager.VERTICAL 竖直方向的网格列表 - getColumn() 返回大于1的列数 */
@@ -218,23 +262,46 @@
             lm.setReverseLayout(false); //顺序
             lm.setOrientation(column > 0 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
             lm.setAutoMeasureEnabled(true); //自动测量
+            // The header fills the whole first line; every other row, footer included, takes one
+            // span.
+            lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return XXBaseListView.this.isHeaderPosition(position) ? lm.getSpanCount() : 1;
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    if (XXBaseListView.this.isHeaderPosition(position)) {
+                        return 0;
+                    }
+                    // Data starts on a fresh line below the header, so columns are counted from
+                    // the first data row.
+                    return (position - XXBaseListView.this.getHeaderCount()) % spanCount;
+                }
+            });
             recyclerView.setLayoutManager(lm);
         }
-        // This wrapper sits between the adapter and this view so a footer can be added: with 5
-        // rows and both noMoreData and hasFooter true, the count is 6 and position 5 gets view
-        // type -1.
+        // This wrapper sits between the adapter and this view so a header and a footer can be
+        // added: with 5 rows and both noMoreData and hasFooter true, the count is 6 and position 5
+        // gets view type -1. With hasHeader true as well, the count is 7, position 0 is the header,
+        // positions 1 to 5 are data rows 0 to 4 and position 6 is the footer.
         adapter = new ItemAdapter(getContext(), new ItemAdapter.AdapterCallback() {
             @Override
             public int getItemLayoutId(int viewType) {
                 if (noMoreData && hasFooter && viewType == -1) {
                     return XXBaseListView.this.getItemFooterLayoutId();
                 }
+                if (hasHeader && viewType == HEADER_VIEW_TYPE) {
+                    return XXBaseListView.this.getItemHeaderLayoutId();
+                }
                 return XXBaseListView.this.getItemLayoutId(viewType);
             }
 
             @Override
             public int getItemCount() {
-                int count = XXBaseListView.this.getItemCount();
+                // The header is only counted when there is data, so an empty list stays at 0.
+                int count = XXBaseListView.this.getItemCount() + XXBaseListView.this.getHeaderCount();
                 if (noMoreData && hasFooter && count > 0) {
                     return ++count;
                 }
@@ -243,22 +310,30 @@
 
             @Override
             public int getItemViewType(int position) {
-                // The unqualified getItemCount is the wrapper's footer-inclusive count, so the
-                // footer is always the last position.
+                if (XXBaseListView.this.isHeaderPosition(position)) { //第一个作为Header
+                    return HEADER_VIEW_TYPE;
+                }
+                // The unqualified getItemCount is the wrapper's count including header and footer,
+                // so the footer is always the last position.
                 if (noMoreData && hasFooter && getItemCount() - 1 == position) { //最后一个作为Footer
                     return -1;
                 }
-                return XXBaseListView.this.getItemViewType(position);
+                // Subclasses only ever see data positions.
+                return XXBaseListView.this.getItemViewType(position - XXBaseListView.this.getHeaderCount());
             }
 
             @Override
             public void bindItem(ItemViewHolder holder, int position) {
+                if (XXBaseListView.this.isHeaderPosition(position)) {
+                    XXBaseListView.this.bindItemHeader(holder);
+                    return;
+                }
                 // The footer position is left unbound; its layout comes from
                 // getItemFooterLayoutId.
                 if (noMoreData && hasFooter && getItemCount() == position + 1) {
                     return;
                 }
-                XXBaseListView.this.bindItem(holder, position);
+                XXBaseListView.this.bindItem(holder, position - XXBaseListView.this.getHeaderCount());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -326,6 +401,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header row above the data; it needs getItemHeaderLayoutId and does not
+     * depend on noMoreData. While it is shown, adapter positions are one higher than data
+     * positions: use getDataPosition for positions read from the RecyclerView, and add one to
+     * positions passed to ranged notifications on the adapter.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        this.hasHeader = hasHeader;
+        adapter.notifyDataSetChanged();
+    }
+
     /** 设置加载提供者 - Set load provider */
     public void setLoad(LoadAdapter provider) { loadView.setLoad(provider); }
     /** 设置已无更多数据 */
